The check that decides whether a scheduled threshold update is due is harder to follow than the rule it applies. It reads the configured frequency twice under two names, repeats the same date step for every frequency, and spells out the conversion to whole local days twice in one long expression. Anyone adjusting a frequency or the day arithmetic has to keep the copies in step by eye. Please make each part of the rule appear once. The outcome must stay the same for every frequency, including unknown codes, and so must the reported day difference.

The due check answers a simple question: take the last run date, move it forward by the configured interval, and compare the result with today in whole days. The present code does that, but it says several parts of it more than once. The frequency is fetched into sFreqTime2 for the never-run test and then fetched again into sFreqTime for the interval. Each branch of the interval chain carries its own call to add on gcLastDateRun. The day conversion is written once for the last run and once for today, inside a single subtraction.

None of this gives a wrong answer today. The cost is in changing it. Somebody who alters how the local day is computed has to alter both halves of the subtraction identically, and a slip in one half, such as a dropped DST_OFFSET, would only show up for some dates and zones. The two frequency variables are a smaller trap of the same sort, because a reader has to work out whether they can differ. They hold the result of the same getter within one call, so one variable is enough.

For the interval, the only thing that really varies between the branches is a number of weeks or a number of months. I let the chain choose just that, in iWeeks and iMonths, both starting at zero, and then apply the two amounts once after it. Exactly one of them is non-zero whichever branch is taken, and adding zero to a calendar field leaves the date where it is. The order of the two add calls therefore has no influence on the result.

The code strings look as if they could be parsed, a digit followed by W or M, which would get rid of the chain altogether. I decide against that. The existing comment states that any unmatched code, including an unknown one, counts as three months, and a parser would quietly give something like 5W a meaning of five weeks instead. Explicit comparisons keep the accepted set closed and keep the final else at three months. I also stay with if and else rather than a switch on strings, since the chain is already written that way and it asks nothing of the language level.

For the day conversion I want one private helper, toLocalDay, which takes a calendar and returns the number of whole local days since the epoch. It adds ZONE_OFFSET and DST_OFFSET from that same calendar to its milliseconds and divides by the length of a day. Taking both offsets from the calendar passed in matters, because the due date and today can fall on different sides of a daylight saving change. The constant iMillisinaDay then belongs in the helper, as nothing else in the check uses it, and gcTD and gcLDR have no further purpose.

The Math.round calls deserve a moment. Their argument is a long divided by an int, so the fraction is already gone before rounding happens, and all the call contributes is a narrowing to int by way of float. Day numbers today are around twenty thousand, and a float holds every whole number up to 2^24 exactly, so a plain cast to int gives the same value for any realistic date. The cast also makes it plain that the division truncates, which the word round hides.

Take a weekly frequency with a last run five days ago. At present the 1W branch adds one week, the due date lies two days ahead, and dif is 2. With the new form iWeeks is 1 and iMonths is 0, the due date is the same day, and subtracting the two helper results gives 2 again. With a last run seven days ago both forms give 0, which the comment above dif describes as the day the run is due.

The month case has an edge worth checking as well. With 1M and a last run on January 31, 2024, the present branch adds one month and the calendar clamps to February 29. In the new form the week step adds nothing and the month step adds one to the untouched January 31, so it clamps to February 29 too. A code such as 5W matches no comparison in either form and ends up three months ahead.

The never-run path must keep returning before the last run date is read, so I leave that test where it is and only rename its variable. Callers elsewhere in the program use getIsTimeToRun as a plain boolean, and its signature does not move. The printed and logged day difference still comes from an int called dif, so that text stays as it is.

Existing tests already assert that a weekly schedule is not due after 6 days, a three-week one not after 20, a monthly one not after 27, and never-run not after 400. Those cover the early side well. The points I would make sure are pinned are the due day itself for each frequency, the clamped month end, and an unknown code behaving as three months, since those are where a mistake in the amounts would surface.

@@ -268,57 +268,38 @@
     	boolean bisTimeToRun = false;
     	try
     	{
-    		String sFreqTime2 = getFrequencyProperty();
+    		String sFreqTime = getFrequencyProperty();
     		// Never-run returns false before any date work, so an unreadable date cannot matter in
     		// that case.
-    		if (sFreqTime2.equals(sNeverRun))  
+    		if (sFreqTime.equals(sNeverRun))
     	   	{
     		  return bisTimeToRun;
     		}
     	  
     		Date dLastRunDate = getLastRunDateProperty();
-    		int iMillisinaDay= 60*60*24*1000;
     		Calendar gcLastDateRun = new GregorianCalendar();
     		// A null last run date makes this throw, and the catch below then reports false.
     		gcLastDateRun.setTime(dLastRunDate);
     		Calendar gcToDay = Calendar.getInstance();
-    		long gcTD = gcToDay.getTimeInMillis();
-            String sFreqTime = getFrequencyProperty();
-            if (sFreqTime.equals(sEveryWeek))
-            {
-            	// Adding weeks moves 7 days per unit. Adding months keeps the day of month, clamped
-            	// to the last day of a shorter month.
-            	gcLastDateRun.add(Calendar.WEEK_OF_MONTH,1);
-            }
-            else if (sFreqTime.equals(sOncEveryTwoWeeks))
-            {
-            	 gcLastDateRun.add(Calendar.WEEK_OF_MONTH,2);
-            }            
-            else if (sFreqTime.equals(sOncEveryThreeWeeks))
-            {
-            	gcLastDateRun.add(Calendar.WEEK_OF_MONTH,3);
-            }
-            else if (sFreqTime.equals(sEachMonth))
-            {
-            	gcLastDateRun.add(Calendar.MONTH,1);
-            }
-            else if (sFreqTime.equals(sOncEveryTwoMonths))
-            {
-            	gcLastDateRun.add(Calendar.MONTH,2);
-            }
-            else 
-            {
-            	// Any code not matched above, including an unknown one, is treated as three
-            	// months.
-            	gcLastDateRun.add(Calendar.MONTH,3);
-            }
+            // Only one of the two amounts is set, the other one stays zero and moves nothing.
+            int iWeeks = 0;
+            int iMonths = 0;
+            if (sFreqTime.equals(sEveryWeek)) iWeeks = 1;
+            else if (sFreqTime.equals(sOncEveryTwoWeeks)) iWeeks = 2;
+            else if (sFreqTime.equals(sOncEveryThreeWeeks)) iWeeks = 3;
+            else if (sFreqTime.equals(sEachMonth)) iMonths = 1;
+            else if (sFreqTime.equals(sOncEveryTwoMonths)) iMonths = 2;
+            // Any code not matched above, including an unknown one, is treated as three months.
+            else iMonths = 3;
+            // Adding weeks moves 7 days per unit. Adding months keeps the day of month, clamped
+            // to the last day of a shorter month.
+            gcLastDateRun.add(Calendar.WEEK_OF_MONTH,iWeeks);
+            gcLastDateRun.add(Calendar.MONTH,iMonths);
             
-            long gcLDR = gcLastDateRun.getTimeInMillis();
             // Both times become whole days since the epoch by integer division, so dif is the
             // number of days until the next run is due. For example, with a weekly frequency and a
             // last run five days ago, dif is 2. On the seventh day dif is 0 and the run is due.
-            int dif = Math.round((gcLDR + gcLastDateRun.get(Calendar.ZONE_OFFSET) + gcLastDateRun.get(Calendar.DST_OFFSET))/iMillisinaDay)
-            		- Math.round((gcTD + gcToDay.get(Calendar.ZONE_OFFSET) + gcToDay.get(Calendar.DST_OFFSET))/iMillisinaDay);
+            int dif = toLocalDay(gcLastDateRun) - toLocalDay(gcToDay);
 
             System.out.println("SM Scheduler diference in days to run : "+ dif);
             logger.log(Level.INFO,"SM Scheduler diference in days to run : "+ dif);
@@ -335,6 +316,23 @@
     	
  	   	 return bisTimeToRun;	 
     }   
+    
+    ////
+    // <function name="toLocalDay">
+    //     <description>
+    //     This method converts a calendar to whole days since the epoch,
+    //		counted in the local time of that calendar.
+    //     </description>
+    //     <return>
+    //		The day number, without the time of day
+    //     </return>
+    ////
+    private static int toLocalDay(Calendar cDay)
+    {
+    	int iMillisinaDay = 60*60*24*1000;
+    	return (int) ((cDay.getTimeInMillis() + cDay.get(Calendar.ZONE_OFFSET)
+    			+ cDay.get(Calendar.DST_OFFSET))/iMillisinaDay);
+    }
     
     ////
     // <function name="save">
